The scan group TH select condition takes one item id and uses it twice: as the item being checked in the first option, and as the item looked for in the conflicting option. A conflict between differently named items, or with several items of the other option, cannot be described. Please accept an optional fourth "##" part holding the conflicting item ids, separated by commas, where any one of them being selected counts as a conflict. Spaces around those ids should not matter, and a fourth part with no id in it stays rejected. Existing three-part parameters must behave exactly as now.

The condition is built from a parameter string split on "##". Today parseParameter accepts exactly three parts and stores them as optId, conflictOptId and itmId. Any other number of parts returns early and leaves all three fields unset. So the whole vocabulary of this condition is one option, one conflicting option and one item id.

The weakness is that itmId carries two meanings. The file's opening comment says the issue is set on the item in the first option, while calculateEffective asks the conflicting option whether that same id is active. The two roles only coincide when both options happen to name their items identically. That holds for options offering the same choices, but nothing about a conflict requires it.

Take a conflict where item1 of optA must not be used while optB has item2 selected. Writing "optA##optB##item1" makes the check ask optB about item1, which is the wrong question. Writing "optA##optB##item2" asks optB the right question, but then item2 is also the item to be marked in optA. Neither spelling expresses the rule, and a rule with two conflicting items is further out of reach.

I want to separate the two roles without disturbing existing parameters. An optional fourth part does that: the first three keep their meaning, and the fourth, when present, names the items that conflict. When it is absent, the third part serves as the only conflicting id, which is precisely what happens today.

One alternative is to let the third part itself hold a list. I reject that, because the third part is also the item the issue belongs to, so a list there would raise the question of which item gets marked and would need the result tracked per item. It would also change how an existing id containing a comma is read. Keeping the list in a new position avoids both problems.

Another alternative is to register one condition per conflicting item. Each condition would work out its own result and set or clear the issue by itself, so one whose item becomes inactive could clear the marker while another still sees a conflict. Judging all conflicting items in a single result avoids that interference, and the remembered previous result keeps comparing one boolean with one boolean.

In the new parseParameter a length of three or four is accepted, and the conflicting ids are worked out before any field is assigned. For three parts the helper returns a singleton list with the third part untouched, neither split nor trimmed. For four parts it splits the last one on commas, trims each piece and drops the empty ones. Everything else still returns early.

A fourth part such as "," contains no usable id. Accepting it would create a condition that can never report a conflict, which hides a configuration mistake. I treat it like any malformed parameter: the list comes back empty, parsing returns, and the fields stay unset. A bare trailing separator is different, because String.split discards trailing empty strings: "optA##optB##item1##" already yields three parts and keeps doing so.

With "optA##optB##item1", the present lines give itmId the value "item1", and with optB enabled and item1 active the expression is false or false, hence false. If optB is disabled, or item1 is not active in it, the result is true. Under the new lines the list is just "item1", so isConflictItmActive asks the same single question and both results are the same.

With "optA##optB##item1##item2,item3", the present lines see four parts and return, so calculateEffective ends at its first check and gives false whatever optB holds. Under the new lines itmId is "item1" and the list is "item2" and "item3". With optB enabled and only item3 active the result is false. With only item1 active in optB it is true, because item1 is no longer one of the conflicting ids. If it should be, it has to be listed in the fourth part too.

The enabled check stays in front of the item check, so a disabled conflicting option still gives true without any item being asked about. Inside the helper the loop stops at the first active id, which is enough because one selected item already makes a conflict. How isActive treats an id the option does not know still has to be checked; I pass the listed ids straight through, just as the current code does with itmId.

I leave the new list field without an initialiser on purpose. The superclass probably drives parseParameter, and if it does so from its constructor, a field initialiser in this class would run afterwards and wipe the parsed list. The neighbouring id fields have no initialiser either. The list is assigned together with itmId, so the existing null check in calculateEffective already ensures the list is there before it is read.

The comments need care as well. The opening description says the parameter holds three ids and that the condition looks for "that item id", and the comment in calculateEffective speaks of three parts and of itmId being active. The field comment calls itmId the conflicting option's item, which becomes only the default case. All of these have to describe the split roles, since they are where someone writing a parameter will look.

Tests should pin the three-part behaviour first: enabled and active gives false, while disabled or inactive gives true. For four parts they should cover one conflicting id, several ids with only the last active, the checked id being active without being listed, and spaces around the commas. A fourth part of "," and a five-part string should both leave the condition unparsed, with calculateEffective returning false. A final case should move the selection from item2 to item3 and confirm that the result stays false throughout.

@@ -1,11 +1,17 @@
 /*
  * Checks one option item against a conflicting option. It is effective unless the conflicting
- * option is enabled and has that item id selected. The parameter holds three ids separated by
- * "##": the option, the conflicting option and the item. attachTo listens for selection and enable
+ * option is enabled and has one of the conflicting item ids selected. The parameter holds three
+ * ids separated by "##": the option, the conflicting option and the item. By default that item id
+ * is also the only conflicting item id. An optional fourth part names the conflicting item ids
+ * instead, separated by ",". attachTo listens for selection and enable
  * changes on the conflicting option and recomputes the result on each change. When the result
  * flips, an InvalidSelectionIssue is set on the item in the first option, or cleared from it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -41,6 +47,15 @@
     /**第三个参数index*/
     private static final int ITM_ID = 2;
     
+    /**第四个参数index（可选）*/
+    private static final int CONFLICT_ITM_IDS_INDEX = 3;
+    
+    /**指定了冲突Itm Id时的参数长度*/
+    private static final int PARAMETER_LENGTH_WITH_CONFLICT_ITM = 4;
+    
+    /**多个冲突Itm Id之间的分割符号*/
+    private static final String ITM_ID_SPLIT = ",";
+    
     /**上一次ｅｆｆｅｃｔｉｖｅ*/
     private boolean effectiveBack = true;
     
@@ -50,8 +65,11 @@
     /**冲突opt Id*/
     private String conflictOptId;
     
-    /**冲突opt Itm Id*/
+    /**被检查的Itm Id，未指定冲突Itm Id时也作为冲突Itm Id*/
     private String itmId;
+    
+    /**冲突opt中的冲突Itm Id，任意一个被选中即为冲突，与itmId同时赋值*/
+    private List<String> conflictItmIds;
     
     /**冲突option*/
     private IOption option;
@@ -66,16 +84,49 @@
     @Override
     protected void parseParameter(String parameter) {
         // For example, "optA##optB##item1" gives optId "optA", conflictOptId "optB" and itmId
-        // "item1"; any other number of parts leaves all three fields unset.
+        // "item1", which is then the only conflicting item too. With
+        // "optA##optB##item1##item2,item3" itmId is still "item1", but the conflicting items are
+        // "item2" and "item3". Any other number of parts, or a fourth part without any id, leaves
+        // all these fields unset.
         String[] attributes = parameter.trim().split(KEY_VALUE_SPLIT);
         
-        if (attributes.length != PARAMETER_LENGTH) {
+        if (attributes.length != PARAMETER_LENGTH
+                && attributes.length != PARAMETER_LENGTH_WITH_CONFLICT_ITM) {
+            return;
+        }
+        
+        List<String> parsedItmIds = parseConflictItmIds(attributes);
+        if (parsedItmIds.isEmpty()) {
             return;
         }
         
         this.optId = attributes[OPT_ID_INDEX];
         this.conflictOptId = attributes[CONFLICT_OPT_ID_INDEX];
         this.itmId = attributes[ITM_ID];
+        this.conflictItmIds = parsedItmIds;
+    }
+    
+    
+    /**
+     * 获取冲突Itm Id列表
+     * @param attributes 分割后的参数，长度为三或四
+     * @return 冲突Itm Id列表，第四个参数中没有Id时为空列表
+     */
+    private List<String> parseConflictItmIds(String[] attributes) {
+        // Without a fourth part, the checked item id is the conflicting one, taken as it stands.
+        if (attributes.length == PARAMETER_LENGTH) {
+            return Collections.singletonList(attributes[ITM_ID]);
+        }
+        
+        List<String> parsedItmIds = new ArrayList<String>();
+        for (String part : attributes[CONFLICT_ITM_IDS_INDEX].split(ITM_ID_SPLIT)) {
+            String conflictItmId = part.trim();
+            if (!conflictItmId.isEmpty()) {
+                parsedItmIds.add(conflictItmId);
+            }
+        }
+        
+        return parsedItmIds;
     }
     
     
@@ -126,14 +177,14 @@
     @Override
     protected boolean calculateEffective() {
         
-        // If the parameter was not parsed into three parts, the result is false.
+        // If the parameter could not be parsed, the result is false.
         if (optId == null || itmId == null) {
             return false;
         }
         
-        // The result is true when the conflicting option is disabled or does not have itmId
-        // active; an enabled option with itmId active gives false.
-        boolean effective = !option.getEnabled() || !option.isActive(itmId);
+        // The result is true when the conflicting option is disabled or has none of the
+        // conflicting items active; an enabled option with any of them active gives false.
+        boolean effective = !option.getEnabled() || !isConflictItmActive();
         
         // effectiveBack starts as true, so the issue checker is touched only when the result
         // changes. The first false result sets the issue, and a later true result clears it.
@@ -156,5 +207,20 @@
         return effective;
     }
     
+    
+    /**
+     * 判断冲突选项中是否有任意一个冲突Itm被选中
+     * @return 有冲突Itm被选中时返回true
+     */
+    private boolean isConflictItmActive() {
+        for (String conflictItmId : conflictItmIds) {
+            if (option.isActive(conflictItmId)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 
 }
